When a refresh fails, the scroll request that came with it stays armed. The next refresh that succeeds, perhaps much later and for another reason, then moves the list although the user has since browsed elsewhere. Screens should be able to opt in to having a failed refresh drop its outstanding requests. Screens that do not opt in must behave as they do now, including a scroll after a successful retry.

The pipeline combines the refresh state with `refreshFlow` and `pendingFlow`, and only lets a `LoadState.NotLoading` refresh through to `LoadStateEmitter`. The emitter is where this class sets both flags back to false. A refresh that ends in `LoadState.Error` is therefore filtered out, and nothing in this path touches the flags. They keep their values until some later refresh reaches `NotLoading`, and the emitter then acts on a request that belonged to the failed attempt.

Take `refreshFlow` true, `pendingFlow` false and a refresh going from `Loading` to `Error`. Today the error stops at the filter and the flag remains true. If a later load settles, the emitter receives `NotLoading` with true and false, enters the `value.second.first` branch and scrolls to the top. With the option on, the arriving error sets both flags to false, so the later `NotLoading` comes with false and false, and the list stays where it is. With the option off, the first sequence is unchanged.

I want this to be a choice, because keeping the request is also reasonable: a user who retries a failed refresh may well expect the list to go to the top once it works. So the constructor gets a `clearOnFailure` parameter that defaults to false, and any existing construction with just the fragment still compiles and behaves the same. The emitter and the new failure path need the same two assignments, so I move them into a small private `clearFlags`; the emitter still calls it before its `when`, which keeps the order its comment describes.

The obvious alternative is to widen the filter to accept `Error` and let the emitter clear the flags. That is wrong in two ways. The emitter would also scroll on failure unless it were taught the difference. Worse, `combine` emits again whenever a flag changes, so a flag raised while the last state is still `Error` would be wiped at once, before the new attempt has begun. Reacting with `onEach` on the load states, after `distinctUntilChangedBy` and before `combine`, avoids both: it runs when a distinct refresh state arrives, not when a flag changes. A request raised after a failure survives to the outcome of the next attempt. Clearing the flags does make `combine` emit again, but with the refresh still in `Error` the filter discards that.

Tests should pin down both settings. With the default, `Loading`, `Error`, `Loading`, `NotLoading` with the refresh flag raised at the start still ends in one scroll to the top. With the option on, the same sequence clears both flags at the error and ends without a scroll. A third case raises the flag after the error and checks that it is still true until the next load settles, and that the scroll then happens. I would also cover `pendingFlow` alone, since it is dropped together with the refresh flag. It still has to be checked that `LoadStateSync` passes a refresh error through the fold as `LoadState.Error`; the option depends on that.

@@ -18,10 +18,18 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 
+/**
+ * @param clearOnFailure whether a failed refresh drops the outstanding scroll requests. When
+ * false, both flags outlive the failure and the next refresh that succeeds still scrolls, which
+ * suits screens where the user is expected to retry straight away. When true, both flags are
+ * cleared as soon as the refresh fails, and the list is not scrolled.
+ */
 class RefreshCombiner(
-    private val fragment: FSRefreshListBaseFragment<Parcelable, PresenterSelector, ViewDataBinding, ViewModel>
+    private val fragment: FSRefreshListBaseFragment<Parcelable, PresenterSelector, ViewDataBinding, ViewModel>,
+    private val clearOnFailure: Boolean = false
 ) {
     suspend fun CoroutineScope.start() {
         // A new sync is created on each start, and its current values seed the scan's initial
@@ -38,7 +46,14 @@
                     ),
                     operation = sync::invoke
                 )
-                .distinctUntilChangedBy { it.refresh },
+                .distinctUntilChangedBy { it.refresh }
+                // Done ahead of combine so that it runs once per failure. A flag raised while the
+                // last state is still Error belongs to the next attempt and must be kept.
+                .onEach {
+                    if (clearOnFailure && it.refresh is LoadState.Error) {
+                        clearFlags()
+                    }
+                },
             fragment.refreshFlow,
             fragment.pendingFlow
         ) { states, refresh, pending -> states to (refresh to pending) }
@@ -49,6 +64,11 @@
             .collect(LoadStateEmitter())
     }
 
+    private fun clearFlags() {
+        fragment.refreshFlow.value = false
+        fragment.pendingFlow.value = false
+    }
+
     private inner class LoadStateEmitter :
         FlowCollector<Pair<LoadStates, Pair<Boolean, Boolean>>> {
         override suspend fun emit(
@@ -56,8 +76,7 @@
         ) {
             // Both flags are cleared before scrolling. The re-emission this causes carries false
             // and false, so it falls through the when without scrolling again.
-            fragment.refreshFlow.value = false
-            fragment.pendingFlow.value = false
+            clearFlags()
             when {
                 // Refresh wins when both flags are set: true with true scrolls to the top only.
                 value.second.first -> {
